When an event attribute holds a list or an array, its items should each reach Firebase as their own key set to true. Today that works for String, Boolean and Long items, but Int items are silently dropped. An IntArray, LongArray or BooleanArray is not expanded at all and is sent whole under the attribute's own key. Plain Kotlin integer literals are Int, so callers lose data without any sign of it. Int items should be treated like Long items, and those three primitive arrays should be expanded like any other array, no longer appearing under their own key.

The flattening in `reportEvent` turns a collection attribute into flags: each item becomes a key with the value true, and the attribute's own key is left out. The item checks for `List<*>` and for `Array<*>` are two copies of the same `when`, and both match only `String`, `Boolean` and `Long`. Neither has an `else`, so an item of any other type disappears without an exception or a log line.

The type that matters most among the missing ones is `Int`. In Kotlin an integer literal is an `Int` unless something asks for a `Long`, so `listOf(1, 2)` is a list of `Int`. The existing comment even records that 2 is skipped in `listOf("a", true, 2)` because only `Long` is matched. I see no reason in the code for treating the two types differently, since a `Long` item is only turned into its decimal text, and an `Int` gives the same text for the same number.

The second gap has a different cause. `IntArray`, `LongArray` and `BooleanArray` are not subtypes of `Array<*>` in Kotlin, so the `is Array<*>?` check is false for them. They fall to the `else` branch, which adds the whole array under `entry.key`. `bundleOf` can hold primitive arrays, so nothing fails there, and Firebase is handed an array as a parameter value. It probably cannot use such a value, because its event parameters are meant to be strings and numbers. Either way, the items never become keys as they do for a boxed array.

Two inputs show the difference. With the attribute "levels" set to `listOf("a", true, 2)`, the present lines add "a" and "true", while the new lines add "a", "true" and "2", all set to true. With "slots" set to `intArrayOf(3, 5)`, the present lines add the single key "slots" holding the array, and the new lines add "3" and "5" set to true and no "slots" key. The boxed `arrayOf(3, 5)` is worse off today: it enters the `Array<*>` branch, both items are skipped, and the attribute contributes nothing. It now also gives "3" and "5".

I could add an `is Int` line to each of the two `when` blocks, but the primitive arrays would then need three more loops, and the set of accepted item types would be written out in several places. The two existing copies would already have to be changed in step. I prefer one private function, `addItemsAsKeys`, which takes the `EventContext` and an `Iterable<*>` and is the only place that decides which items count. The list is passed as it is, and every kind of array goes through `asList()`, which wraps the array instead of copying it. The primitive arrays still need a branch each, because they share no array supertype that I could test for.

I keep the set of types narrow on purpose. `Double` and `Float` items stay skipped, because their text contains a decimal point and makes a doubtful parameter name. `Short` and `Byte` items stay skipped too, and a `ByteArray` still goes to the `else` branch: it is more likely to be raw data than a set of flags, and expanding it could flood the event with keys. A null item matches none of the checks and is skipped as before.

A null attribute value needs care, because it matches `List<*>?` and is dropped by the `?.let` in that branch. I leave that check first and nullable, so null never reaches the new branches, and those can use the non-null array types. An empty primitive array now adds nothing, which agrees with how an empty list behaves. An `Int` and a `Long` of equal value produce the same key, so a list that mixes them asks for one flag twice with the same value.

One point still has to be checked on the Firebase side: whether it accepts a parameter name made only of digits. `Long` items already produce such names, so I am bringing `Int` in line with existing behaviour and not introducing a new kind of key. The constructor does not change, so `EventSenderImpl` keeps creating the reporter as it does now. The header comment and the comment that says 2 is skipped would both become false, so they have to be updated as well.

A test should pin down the keys that reach `logEvent`. It should cover a list mixing `String`, `Boolean`, `Int` and `Long`, a boxed `Array<Int>`, and each of the three primitive arrays, asserting for all of them that the attribute's own key is absent. It should also check that a `Double` item and a null item are still skipped, and that a scalar `Int` attribute is still sent under its own key with its own value, because the `else` branch must keep handling it.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to Firebase Analytics. reportEvent flattens the event data into a new
- * EventContext, expanding list and array values so each String, Boolean or Long item becomes its
- * own key set to true. The built event then passes the acceptance policy, gets a fallback name if
- * its name is empty, and is logged as a Bundle.
+ * EventContext, expanding list and array values (IntArray, LongArray and BooleanArray included) so
+ * each String, Boolean, Int or Long item becomes its own key set to true. The built event then
+ * passes the acceptance policy, gets a fallback name if its name is empty, and is logged as a
+ * Bundle.
  */
 package net.elvalia.analyticslib.eventbox.internal.reporter.firebase
 
@@ -28,32 +29,31 @@
             // Iterate through all of the event attributes that are of types List<> or Array<>; null values are skipped
             when {
                 // A null value also matches List<*>?, so it lands here and the ?.let drops it. The
-                // entry's own key is never added. For example, listOf("a", true, 2) adds "a" and
-                // "true" as keys, and 2 is skipped because only Long is matched, not Int.
+                // entry's own key is never added. For example, listOf("a", true, 2) adds "a",
+                // "true" and "2" as keys.
                 entry.value is List<*>? -> {
                     (entry.value as List<*>?)?.let { listAttributes ->
-                        listAttributes.forEach { oneOfList ->
-                            // Iterate through a List<> attribute and add its items to event attributes
-                            when (oneOfList) {
-                                is String -> eventContext.add(oneOfList to true)
-                                is Boolean -> eventContext.add(oneOfList.toString() to true)
-                                is Long -> eventContext.add(oneOfList.toString() to true)
-                            }
-                        }
+                        addItemsAsKeys(eventContext, listAttributes)
                     }
                 }
 
                 entry.value is Array<*>? -> {
                     (entry.value as Array<*>?)?.let { listAttributes ->
-                        listAttributes.forEach { oneOfListItem ->
-                            // Iterate through an Array<> attribute and add its items to event attributes
-                            when (oneOfListItem) {
-                                is String -> eventContext.add(oneOfListItem to true)
-                                is Boolean -> eventContext.add(oneOfListItem.toString() to true)
-                                is Long -> eventContext.add(oneOfListItem.toString() to true)
-                            }
-                        }
+                        addItemsAsKeys(eventContext, listAttributes.asList())
                     }
+                }
+
+                // Primitive arrays are not Array<*>, so each of them needs its own branch
+                entry.value is IntArray -> {
+                    addItemsAsKeys(eventContext, (entry.value as IntArray).asList())
+                }
+
+                entry.value is LongArray -> {
+                    addItemsAsKeys(eventContext, (entry.value as LongArray).asList())
+                }
+
+                entry.value is BooleanArray -> {
+                    addItemsAsKeys(eventContext, (entry.value as BooleanArray).asList())
                 }
 
                 else -> {
@@ -85,4 +85,15 @@
 
         analytics.logEvent(safeEventName, bundle)
     }
+
+    // Adds each String, Boolean, Int or Long item as its own key set to true. Items of any other
+    // type, null included, are skipped.
+    private fun addItemsAsKeys(eventContext: EventRequest.EventContext, items: Iterable<*>) {
+        items.forEach { item ->
+            when (item) {
+                is String -> eventContext.add(item to true)
+                is Boolean, is Int, is Long -> eventContext.add(item.toString() to true)
+            }
+        }
+    }
 }
